The screen wires thirteen views to click listeners, but it does so through thirteen near-identical private bind methods scattered through the class, plus a separate run of calls in onCreate that alone decides the order. Adding, removing or reordering a button means touching two distant places, and nothing shows which views are wired. The file header also says fourteen views. Binding should be driven by one ordered list of view ids. The toast must still appear between the first and second bind, and a missing id must fail exactly as it does today.

Today each wired view has its own private method, such as bindNnpawButton or bindKzdButton. Each one looks up its view with findViewById(R.id.something) and calls setOnClickListener with a freshly constructed listener of a matching class. There are thirteen of these methods. They are spread in no particular order across the class and interleaved with the toast and load methods. onCreate calls them one after another in its own order: dyu, kqsxuss, kzd, epxvo, nnpaw, kakkskoai, bxddk, fbkjsm, zskfyaxp, ynypasw, pauxb, bac, qjq. showMessageFour sits between the first and second call.

The weakness is structural. The set of wired views and their order live only in the onCreate call list, while each view's id-to-listener pairing lives in a separate method somewhere else. To see which views get listeners, someone has to cross-read both. Adding a button means writing a new method and remembering a new call. The file header claims fourteen views, but there are thirteen bind methods and thirteen calls, so even the documentation has drifted. That is the kind of drift this layout invites.

I want one ordered table of view ids, BUTTON_IDS, as the single statement of which views are wired and in what order. Next to it goes one place that maps each id to a new listener, and one loop that walks a range of the table and binds each entry. onCreate then says only: bind the first entry, show the toast, bind the rest.

One obvious alternative is to keep a parallel array of listener instances built up front. I reject it for two reasons. Pairing ids and listeners by position in two arrays is fragile, because a reorder in one and not the other silently wires the wrong listener. Building all thirteen listeners before the first lookup also changes when each constructor runs. Today each listener is constructed immediately before its own bind. If the fifth bind throws, the sixth through thirteenth listeners are never built. Listeners probably have no side effects in their constructors, but I would rather not depend on that.

So the mapping becomes createButtonListener(int id). It compares the id against each R.id value and returns a new instance of the matching listener class. Keying on the id itself, rather than on a table position, keeps the pairing explicit and independent of order. I use an if chain rather than a switch. R comes from app.demo.he.ui, and if that is a library module its id fields are probably not compile-time constants, so they could not appear as case labels. An id that matches nothing throws IllegalArgumentException with the id in the message. That can only happen if someone adds an id to the table without a listener, which is a programming error worth catching loudly.

The return type is View.OnClickListener. That means importing android.view.View, which the file does not import yet. Every listener class is already passed to setOnClickListener, so each must already be a View.OnClickListener. Returning them through that type is therefore safe without knowing anything more about them.

bindButtons(int from, int to) loops from from up to but not including to. For each index it reads the id and calls findViewById(id).setOnClickListener(createButtonListener(id)). The evaluation order matches the old methods exactly. Java evaluates the receiver expression first, so findViewById runs first. Then the argument is evaluated, constructing the listener. Only then does the call on a possibly null receiver throw a NullPointerException. So for a missing id, the listener is still constructed before the throw, just as with new ThemePanelActivityKzdOnClickListener() in the old form.

The toast placement needs care. The header and the onCreate comments both promise that it shows between the first and second bind, and that it never appears if the first bind throws. Splitting the range is the simplest way to keep that: bindButtons(0, 1), then showMessageFour(), then bindButtons(1, BUTTON_IDS.length). A flag inside the loop saying "after index 0, toast" would bury the toast inside the binding machinery. The split keeps it visible in onCreate where it was.

Take the layout with every id present. Under the present lines, onCreate binds dyu, queues the toast, then binds the other twelve in the listed order. Under the new lines, bindButtons(0, 1) binds BUTTON_IDS[0], which is R.id.dyu. The toast is queued. bindButtons(1, 13) binds indices 1 through 12, which are kqsxuss through qjq in the same order. Every view ends up with a listener of the same class as before.

Now suppose the layout lacks R.id.kzd. Under the present lines, bindDyuButton succeeds, the toast is queued, bindKqsxussButton succeeds, and bindKzdButton throws. epxvo through qjq stay unbound and onCreate aborts. Under the new lines, index 0 succeeds, the toast is queued, and index 1 succeeds. Index 2, R.id.kzd, throws the same NullPointerException from the same call, with indices 3 to 12 unbound. The failure mode is identical, which the task requires.

The old comment on bindNnpawButton explained the null lookup and the fact that a second call replaces an earlier listener. The comment near the end of onCreate explained that one failing bind stops the ones after it. Both lose their anchors once those lines go, so I move that content into the javadoc of bindButtons. The comment before showMessageFour referred to bindDyuButton. I reword it to talk about the first bind. The onCreate javadoc's statement that each bind looks up a view by id stays true as it stands. The file header gets the corrected count of thirteen and a mention of the id table.

The thirteen old bind methods are private and called only from onCreate. Once onCreate goes through the table, they are dead, so they go. Their slots near showMessageFour and the footer field are reused for the table, the listener factory and the loop. The remaining ones near showMessageOne and showMessageTwo simply disappear. Nothing public changes. loadHeaderInfo, loadFooterInfo, the toast methods, the relay methods and the SettingsRecord setup in onCreate are untouched. The order of super.onCreate, the record assignments and setContentView before any bind also stays as it is.

BUTTON_IDS is a static final int array initialised from R.id fields. Even if those fields are not compile-time constants, they are assigned when R's class loads, which happens before this class's static initialiser reads them. So the array holds the real ids.

A test should inflate the layout, run onCreate, and check that each of the thirteen views carries a listener of the expected class. It should also confirm that the toast is requested exactly once. A second test should use a layout missing a middle id such as kzd and verify that the exception surfaces, that the views before it are bound and that those after it are not. A third should check that every entry in BUTTON_IDS is accepted by createButtonListener without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout and wires fourteen of its views to their own click listeners, with one toast
- * shown between the first and second bind. onCreate must set the content view before any bind
- * call, because each bind finds its view by resource id in that layout. Two public load methods
+ * Shows a layout and wires thirteen of its views to their own click listeners, in the order of
+ * one table of view ids, with one toast shown between the first and second bind. onCreate must
+ * set the content view before any bind call, because each bind finds its view by resource id in
+ * that layout. Two public load methods
  * each create one record and keep it in a field. The relay methods each forward to one fixed-text
  * toast method.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -26,31 +28,52 @@
         headerInfo.getName();
     }
     
-    private void bindNnpawButton()
+    /**
+     * The views that get click listeners, in the order onCreate binds them. Each id here must
+     * have a listener in createButtonListener.
+     */
+    private static final int[] BUTTON_IDS =
     {
-        // If R.id.nnpaw is missing from the current layout, findViewById returns null and
-        // setOnClickListener throws. A second call replaces the earlier listener.
-        findViewById(R.id.nnpaw).setOnClickListener(new ThemePanelActivityNnpawOnClickListener());
-    }
-    
-    private void bindBacButton()
-    {
-        findViewById(R.id.bac).setOnClickListener(new ThemePanelActivityBacOnClickListener());
-    }
+        R.id.dyu,
+        R.id.kqsxuss,
+        R.id.kzd,
+        R.id.epxvo,
+        R.id.nnpaw,
+        R.id.kakkskoai,
+        R.id.bxddk,
+        R.id.fbkjsm,
+        R.id.zskfyaxp,
+        R.id.ynypasw,
+        R.id.pauxb,
+        R.id.bac,
+        R.id.qjq
+    };
     
     private void showMessageFour()
     {
         Toast.makeText(this, "Zx0W4vRmkZlpcCZsmvJPkkh85EOYGYkQlCOBwxT", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindDyuButton()
+    /**
+     * Returns a new listener for the view with the given id. An id without a listener here is a
+     * programming error and is rejected.
+     */
+    private View.OnClickListener createButtonListener(int id)
     {
-        findViewById(R.id.dyu).setOnClickListener(new ThemePanelActivityDyuOnClickListener());
-    }
-    
-    private void bindYnypaswButton()
-    {
-        findViewById(R.id.ynypasw).setOnClickListener(new ThemePanelActivityYnypaswOnClickListener());
+        if (id == R.id.dyu) return new ThemePanelActivityDyuOnClickListener();
+        if (id == R.id.kqsxuss) return new ThemePanelActivityKqsxussOnClickListener();
+        if (id == R.id.kzd) return new ThemePanelActivityKzdOnClickListener();
+        if (id == R.id.epxvo) return new ThemePanelActivityEpxvoOnClickListener();
+        if (id == R.id.nnpaw) return new ThemePanelActivityNnpawOnClickListener();
+        if (id == R.id.kakkskoai) return new ThemePanelActivityKakkskoaiOnClickListener();
+        if (id == R.id.bxddk) return new ThemePanelActivityBxddkOnClickListener();
+        if (id == R.id.fbkjsm) return new ThemePanelActivityFbkjsmOnClickListener();
+        if (id == R.id.zskfyaxp) return new ThemePanelActivityZskfyaxpOnClickListener();
+        if (id == R.id.ynypasw) return new ThemePanelActivityYnypaswOnClickListener();
+        if (id == R.id.pauxb) return new ThemePanelActivityPauxbOnClickListener();
+        if (id == R.id.bac) return new ThemePanelActivityBacOnClickListener();
+        if (id == R.id.qjq) return new ThemePanelActivityQjqOnClickListener();
+        throw new IllegalArgumentException("No click listener for view id " + id);
     }
 
     /**
@@ -63,24 +86,19 @@
         footerInfo.getWebsite();
     }
     
-    private void bindZskfyaxpButton()
+    /**
+     * Binds the views at BUTTON_IDS[from] up to but not including BUTTON_IDS[to], one after
+     * another, each to a new listener. If an id is missing from the current layout, findViewById
+     * returns null and setOnClickListener throws, which stops every bind after it and leaves those
+     * views without listeners. Binding a view again replaces its earlier listener.
+     */
+    private void bindButtons(int from, int to)
     {
-        findViewById(R.id.zskfyaxp).setOnClickListener(new ThemePanelActivityZskfyaxpOnClickListener());
-    }
-    
-    private void bindEpxvoButton()
-    {
-        findViewById(R.id.epxvo).setOnClickListener(new ThemePanelActivityEpxvoOnClickListener());
-    }
-    
-    private void bindBxddkButton()
-    {
-        findViewById(R.id.bxddk).setOnClickListener(new ThemePanelActivityBxddkOnClickListener());
-    }
-    
-    private void bindFbkjsmButton()
-    {
-        findViewById(R.id.fbkjsm).setOnClickListener(new ThemePanelActivityFbkjsmOnClickListener());
+        for (int i = from; i < to; i++)
+        {
+            int id = BUTTON_IDS[i];
+            findViewById(id).setOnClickListener(createButtonListener(id));
+        }
     }
 
     /**
@@ -101,38 +119,15 @@
         
         setContentView(R.layout.fdhr_layout_efvhcuhzy);
         
-        bindDyuButton();
+        bindButtons(0, 1);
         // Placing the toast between binds does not delay them, because show only queues the toast
-        // for later display. If bindDyuButton above throws, this toast never appears.
+        // for later display. If the first bind above throws, this toast never appears.
         showMessageFour();
-        bindKqsxussButton();
-        bindKzdButton();
-        bindEpxvoButton();
-        bindNnpawButton();
-        bindKakkskoaiButton();
-        bindBxddkButton();
-        bindFbkjsmButton();
-        bindZskfyaxpButton();
-        bindYnypaswButton();
-        bindPauxbButton();
-        bindBacButton();
-        // Binds run one after another, so a missing id in one stops every bind after it and leaves
-        // those views without listeners.
-        bindQjqButton();
+        bindButtons(1, BUTTON_IDS.length);
     }
     private void showMessageOne()
     {
         Toast.makeText(this, "6TZE5ziYLhcO", Toast.LENGTH_SHORT).show();
-    }
-    
-    private void bindPauxbButton()
-    {
-        findViewById(R.id.pauxb).setOnClickListener(new ThemePanelActivityPauxbOnClickListener());
-    }
-    
-    private void bindKzdButton()
-    {
-        findViewById(R.id.kzd).setOnClickListener(new ThemePanelActivityKzdOnClickListener());
     }
     
     private void showMessageThree()
@@ -143,21 +138,6 @@
     private void showMessageTwo()
     {
         Toast.makeText(this, "cgrhGjP3fHOCZj3ROtMy1C5NIjO2Ie4BLa0o1s2EfVFWNVriveodsRJ", Toast.LENGTH_SHORT).show();
-    }
-    
-    private void bindQjqButton()
-    {
-        findViewById(R.id.qjq).setOnClickListener(new ThemePanelActivityQjqOnClickListener());
-    }
-    
-    private void bindKakkskoaiButton()
-    {
-        findViewById(R.id.kakkskoai).setOnClickListener(new ThemePanelActivityKakkskoaiOnClickListener());
-    }
-    
-    private void bindKqsxussButton()
-    {
-        findViewById(R.id.kqsxuss).setOnClickListener(new ThemePanelActivityKqsxussOnClickListener());
     }
     
     /**
